The native feed posting call is rigid. It needs exactly six string arguments. A caller with no recipient must still pass a sixth value, and leaving it out or passing null ends in an "error" event instead of a dialog. There is also no way to give the feed dialog any parameter beyond the six fixed ones.

The recipient should become truly optional. Callers should be able to pass an optional array of extra key/value dialog parameters. Those extras must not override the fixed fields. Malformed extras should still be reported through the existing error event.

Today the function reads `args[0]` through `args[5]` unconditionally with `getAsString()`. The first five become name, caption, description, picture and link. The sixth becomes `to`, and it is only put into the bundle when non-null and non-empty. The recipient is logically optional, but the argument is not. With five arguments, `args[5]` throws an `ArrayIndexOutOfBoundsException`. The catch block then dispatches `FB_POST_FEED` with `false`, "error", -1 and the exception text, and no dialog opens. A null sixth argument fails the same way, because `args[5]` is then a null `FREObject` and the `getAsString()` call dereferences it. The existing comment even admits the problem: the sixth argument must exist even when no recipient is wanted.

The second gap is that the bundle is built only from those six fixed names. The feed dialog accepts other parameters, and a caller has no way to reach them without another native function. The ActionScript side can hand over an array cheaply, and the AIR Java API exposes it as `FREArray` in the same `com.adobe.fre` package this class already imports from. So an optional seventh argument, an array of alternating key and value strings, is the natural extension. It keeps the existing positional calling convention intact.

For the recipient I want a small static helper that returns null when the index is past the end of `args` or the slot holds null. Otherwise it calls `getAsString()` as before. A value that is present but not a string still throws, so the documented non-string failure stays. Feeding that null into the existing `to != null && !to.equals("")` check leaves the "to" key out, exactly as an empty string does today. The first five arguments stay required and keep reading `args[i]` directly. Fewer than five arguments still throw into the catch, and the five keys are still always put, even with null values.

I considered making every argument optional through the helper. That would quietly turn a truncated call into a dialog with blank fields, and the five leading fields are the core of the post. Keeping them required limits the change to what the task asks.

For the extras, the question is what happens when a key collides with one of the fixed parameters. If the array is merged after the fixed keys, it could silently replace name or link. If it is merged before, the fixed puts override it, except "to": that is skipped when empty, so an extra "to" would sneak through and could not be suppressed. I prefer an explicit list of the six fixed keys that the extras may never touch, including "to", so the recipient only ever comes from the sixth argument. The extras are put after the fixed keys. Null or empty keys and null values in the array are skipped with a debug log, in the same tag the class already uses. An odd-length array is a caller bug: the last key would have no value. I throw an `IllegalArgumentException` naming the entry count, and the existing catch turns it into the "error" event with resultState -1. A seventh argument that is not an array fails the cast and reaches the same catch. A null seventh argument, or none at all, means no extras.

The listener registration stays first. Every new failure path runs before `showDialogWithoutNotificationBar`, so a malformed call still never opens a dialog. The registration line of this function in the context's function map does not change. Existing six-argument callers build exactly the same bundle as before, because with no seventh argument the extras helper returns immediately. The header comment needs rewriting, since it currently says fewer than six arguments throws. The inline comment on the sixth argument also becomes false and has to go.

Take the call ("Hi", "cap", "desc", "pic", "http://x") with five arguments. Today it dispatches fbPostFeed with false, "error", -1 and an ArrayIndexOutOfBoundsException message. With the new code the dialog opens with name "Hi", caption "cap", description "desc", picture "pic" and link "http://x", and no "to" key. Now take the same five strings plus "", plus the array ["ref", "promo", "name", "X"]. The bundle gets ref set to "promo". The "name" pair is skipped because it is a fixed key, so name stays "Hi". Passing ["ref"] instead yields the error event with "java.lang.IllegalArgumentException: extra feed parameters need key/value pairs, got 1 entries".

A test should pin down several cases. Five arguments should produce a bundle without "to". A null sixth argument should behave like an empty one. Six string arguments should give the same bundle as before. Extras should be added, while extras naming any of the six fixed keys, including "to", are ignored. An odd-length array, a non-array seventh argument and a non-string sixth argument should each produce the error event with resultState -1. Fewer than five arguments should still produce the error event.

`getLength()` on `FREArray` returns a long, so the loop uses a long index with `getObjectAt`. The helpers declare `throws Exception`, matching how `call` already funnels every failure into one catch.

@@ -1,14 +1,18 @@
 /*
- * Opens the "feed" dialog through FacebookWrapper using six string arguments in this order: name,
- * caption, description, picture, link and an optional recipient. The parameters go into a Bundle,
- * and the outcome arrives through the shared dialog listener as an fbPostFeed event. Fewer than
- * six arguments, or a non-string one, throws, and the catch sends "error" with resultState -1.
+ * Opens the "feed" dialog through FacebookWrapper. The first five arguments are strings in this
+ * order: name, caption, description, picture and link. A sixth string argument, the recipient, is
+ * optional and may be left out or null. An optional seventh argument is an array of strings holding
+ * extra dialog parameters as alternating key and value entries; keys that the first six arguments
+ * fill are ignored there. The parameters go into a Bundle, and the outcome arrives through the
+ * shared dialog listener as an fbPostFeed event. Fewer than five arguments, a non-string one, or an
+ * extra parameter array of odd length throws, and the catch sends "error" with resultState -1.
  */
 package com.caltabex.mobile.anenative.android.facebook.function;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -18,6 +22,9 @@
 import com.caltabex.mobile.anenative.android.facebook.StzFacebookExtension;
 
 public class FbPostFeedFunction implements FREFunction {
+	
+	// Keys filled from the fixed arguments. Extra parameters may not replace them.
+	private static final String[] FIXED_KEYS = {"name", "caption", "description", "picture", "link", "to"};
     
 	public FbPostFeedFunction() {
         super();
@@ -61,8 +68,8 @@
 			picture = args[3].getAsString();
 			link = args[4].getAsString();
 			
-			// The sixth argument is always read. It must exist even when no recipient is wanted.
-			to = args[5].getAsString();
+			// The sixth argument is optional. Leaving it out or passing null means no recipient.
+			to = readOptionalString(args, 5);
 			
 			// "to" is added only when it is non-null and non-empty. For example, "" leaves the key
 			// out of the bundle entirely.
@@ -76,6 +83,8 @@
 			feedBundle.putString("picture", picture);
 			feedBundle.putString("link", link);
 			
+			putExtraParameters(feedBundle, args);
+			
 			FacebookWrapper fb = FacebookWrapper.getFacebookWrapper(context.getActivity());
 	    	// "feed" selects the dialog type. The bundle keys above are the parameters that dialog
 	    	// receives.
@@ -88,4 +97,46 @@
 		return null;
 	}
 	
+	// Returns the string at the given position, or null when the caller left it out or passed null.
+	// A value that is present but not a string still throws.
+	private static String readOptionalString(FREObject[] args, int index) throws Exception {
+		if(args.length <= index || args[index] == null){
+			return null;
+		}
+		return args[index].getAsString();
+	}
+	
+	// Copies key/value pairs from the optional seventh argument into the bundle. Keys that are null,
+	// empty or filled from the fixed arguments are skipped, and so are null values.
+	private static void putExtraParameters(Bundle feedBundle, FREObject[] args) throws Exception {
+		if(args.length <= 6 || args[6] == null){
+			return;
+		}
+		FREArray extras = (FREArray) args[6];
+		long length = extras.getLength();
+		if(length % 2 != 0){
+			throw new IllegalArgumentException("extra feed parameters need key/value pairs, got " + length + " entries");
+		}
+		for(long i = 0; i < length; i += 2){
+			FREObject keyObject = extras.getObjectAt(i);
+			FREObject valueObject = extras.getObjectAt(i + 1);
+			String key = keyObject == null ? null : keyObject.getAsString();
+			String value = valueObject == null ? null : valueObject.getAsString();
+			if(key == null || key.equals("") || isFixedKey(key) || value == null){
+				Log.d("toz", "[postFeed] skip extra parameter " + key);
+				continue;
+			}
+			feedBundle.putString(key, value);
+		}
+	}
+	
+	private static boolean isFixedKey(String key) {
+		for(String fixedKey : FIXED_KEYS){
+			if(fixedKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
